The 월일동 indicator only ever marks buy points on the daily chart. Its daily and monthly scans already detect the opposite case, a bearish candle whose one-third level falls below the moving average, but they throw the result away. The arrow routine already knows how to place a 매도 label above a candle, yet nothing reaches it. Please have the indicator also mark sell points. A daily sell point should be confirmed by the monthly picture, mirroring the buy rule: the month is blue, or the month itself has a sell crossing. Buy markers must stay exactly as they are now.

Today SetDayData walks the daily candles from index 21 and computes a level one third of the way from open to close. A bullish candle whose level is above m_arrData[i] adds a CandleDrawPoint(true, date). The mirrored branch handles a bearish candle whose level is below the average. It builds a CandleDrawPoint(true, strStd), never adds it to m_arrDrawPoint, and only flips the two run flags. So the indicator already detects the start of a bearish run, but the point is lost. setMonthMBC has the same shape on the monthly side. Its sell branch constructs CandleDrawPoint(false, strStd) and drops it, while the buy branch trims the date to six characters and stores it in m_arrMBCPoint.

The drawing side is half prepared. DrawArrow takes an isSell flag. When the flag is false it positions the arrow relative to nHighY - ARROW_BOTTOM and writes "매도" ARROW_BOTTOM above the arrow's top, so the label and layout for the second direction already exist. In DrawGraph's loop, though, drawable is only assigned when the point's isSell is true. A point with isSell false would hand a null drawable to DrawArrow, and DrawArrow calls setBounds on it straight away. That crash never happens today only because every stored point is built with true. To show sell points, the drawing loop needs a second image for that branch. I'll add a constant for a down-arrow asset next to IMAGE_SELL, loaded the same way through axImageManager.getImageVolatile from AxisEnvironments.sdHomePath.

The flag naming is inverted. isSell true means the 매수 (buy) marker, as the "//매수" comment and the "매수" text in DrawArrow show. I keep that convention rather than rename anything. CandleDrawPoint lives outside this file, and its isSell field is read here and probably by ChartDataUtils as well. Daily sell points are therefore CandleDrawPoint(false, date), matching what setMonthMBC already builds for monthly sells. The new image constant is named for its shape rather than its meaning, so it doesn't add a third layer of confusing naming.

The filter in DrawGraph is the real design question. A buy point survives if its six-character month prefix maps to a red month in m_arrColor, or if checkMBC finds that prefix among the monthly crossings. setMonthSignal paints a month blue only when the 6-period average is falling, the close is below it, and the yellow exceptions don't apply. That is the natural bearish counterpart of red, so a sell point should survive when its month is blue. The second route should be the same-direction monthly crossing: a month that itself started a bearish run.

Once m_arrMBCPoint holds both directions, checkMBC can no longer match on date alone. A buy day in a month whose crossing was a sell would otherwise pass the filter, which changes buy results. So checkMBC takes the direction as a second argument and requires drawPoint.isSell to equal it as well as the date. checkMBC is private and has a single caller, so changing its signature affects nothing outside. For buy points the call passes true and only buy crossings match. Those are exactly the entries the list held before, so buy markers are unchanged, as the task requires.

I could have kept two separate monthly lists, one per direction, and left checkMBC alone. That adds a field and duplicates the search for no gain, since the points already carry their direction. Another option was to let sell days pass on any non-red month. That would be too loose: yellow is the default for flat or mixed months, and most sell days would then show.

In setMonthMBC the sell branch has to trim strStd to six characters before building the point, exactly as the buy branch does. Otherwise checkMBC, which is given a six-character prefix, would never match a monthly sell. Both branches still set the run flags as before, so the alternation between runs is unchanged.

In DrawGraph, getMonthDataIndex falls back to 0 for an unknown month. m_arrColor[0] is never assigned, because coloring starts at index 6, so it stays 0 and equals neither red nor blue. An unmatched day therefore passes only through checkMBC, for both directions. That matches how buys already behave. ChartDataUtils.checkPointIndex looks a candle's date up in m_arrResultPoint. Within one daily scan a candle enters at most one branch of the if/else, so a date never carries both a buy and a sell point, and the lookup stays unambiguous.

Take a daily bearish candle with open 130 and close 100 and a 20-period average of 125. Its level is (100 - 130) / 3 + 130 = 120, which is below 125, and it is taken to be the first bearish candle of its run. Currently it only flips the flags and nothing is drawn. With the change it becomes a sell point. If its month is blue, it reaches m_arrResultPoint and is drawn with the down image and the "매도" label above the high. If its month is yellow and that month had no monthly sell crossing, it is still dropped.

Now a bullish daily candle with open 100 and close 130 against an average of 105. Its level is 110, which is above 105, so it is a buy point. In a red month it is kept, both before and after the change. In a blue month whose monthly crossing was a sell, it is dropped both before and after. Before, the list simply held no sell entries; after, checkMBC requires the direction to match. In a yellow month with a monthly buy crossing it is kept in both cases.

Several comments describe the old behaviour and have to follow: the file header's summary of the filter, the SetDayData note that a bearish candle "adds no point", the setMonthMBC description, the checkMBC description, the filter comment in DrawGraph, and the remark about which points get an image. ChartView constructs the indicator with the same four arguments, and no public signature changes. The only change it will notice is the extra markers.

A test should pin down four things. A bearish daily candle below the average in a blue month produces exactly one down marker. A run of consecutive bearish candles marks only the first. A buy point in a blue month with only a sell crossing stays suppressed. Buy points in red months still appear with the up arrow and "매수" text.

@@ -2,8 +2,9 @@
  * Marks signal points on a daily candle chart by combining a daily signal with a monthly filter,
  * and only when m_nRealTimePeriod is 361. Calculate builds a 20-period moving average of the daily
  * candles. DrawGraph then derives daily crossing points from it, colors the months from their 6-
- * and 5-period averages, and collects monthly crossing points. A daily point is kept if its
- * six-character date prefix maps to a red month or appears among the monthly crossing points, and
+ * and 5-period averages, and collects monthly crossing points in both directions. A daily buy
+ * point is kept if its six-character date prefix maps to a red month or matches a monthly buy
+ * crossing, and a daily sell point if it maps to a blue month or matches a monthly sell crossing;
  * each kept visible candle is marked through DrawArrow. All signal lists are rebuilt on every draw
  * from the candle arrays held by the base class.
  */
@@ -57,6 +58,10 @@
     private ArrayList m_arrResultPoint;
     private final String IMAGE_SELL = "img_arrow_up.png";
     /**
+     * Arrow drawn for a point whose isSell flag is false, placed over the candle's high.
+     */
+    private final String IMAGE_ARROW_DOWN = "img_arrow_down.png";
+    /**
      * Arrow size and offsets are converted from layout units to screen pixels once, when the
      * object is built.
      */
@@ -124,7 +129,8 @@
      * Records a daily point each time the level one third of the way from open to close sits above
      * the 20-period average on a bullish candle; with open 100 and close 130 that level is 110.
      * The flags keep only the first candle of such a run. A bearish candle whose level is below
-     * the average adds no point but re-arms the next bullish one.
+     * the average likewise records a point with isSell false for the first candle of its run and
+     * re-arms the next bullish one.
      */
     private void SetDayData(){
         m_arrDrawPoint = new ArrayList();
@@ -150,7 +156,8 @@
             }else if (nStdValue < m_arrData[i]
                     && m_pCandleData[i].m_nClose < m_pCandleData[i].m_nOpen
                     && !isDrawSell){
-                CandleDrawPoint drawPoint = new CandleDrawPoint(true, strStd);
+                CandleDrawPoint drawPoint = new CandleDrawPoint(false, strStd);
+                m_arrDrawPoint.add(drawPoint);
                 isDrawBuy = false;
                 isDrawSell = true;
             }
@@ -164,9 +171,9 @@
 
     /**
      * Linear search of the monthly crossing points for an exact match on the six-character date
-     * prefix; returns false when the list is null or empty.
-     */
-    private boolean checkMBC(String date){
+     * prefix and on the direction given by isSell; returns false when the list is null or empty.
+     */
+    private boolean checkMBC(String date, boolean isSell){
         boolean isMBC = false;
         if (m_arrMBCPoint == null || m_arrMBCPoint.size() == 0){
             return isMBC;
@@ -174,7 +181,7 @@
 
         for (int i=0; i<m_arrMBCPoint.size(); i++){
             CandleDrawPoint drawPoint = (CandleDrawPoint) m_arrMBCPoint.get(i);
-            if (drawPoint.date.equals(date)){
+            if (drawPoint.isSell == isSell && drawPoint.date.equals(date)){
                 isMBC = true;
                 break;
             }
@@ -205,9 +212,9 @@
 
     /**
      * Monthly counterpart of SetDayData using the 6-period average: a bullish month whose
-     * one-third level is above the average adds a point keyed by the first six characters of its
-     * date, the same key checkMBC is given. It reads m_arrData6, so setMonthSignal must run first,
-     * as SetMonthData does.
+     * one-third level is above the average adds a buy point and a bearish month whose level is
+     * below it adds a sell point, each keyed by the first six characters of its date, the same key
+     * checkMBC is given. It reads m_arrData6, so setMonthSignal must run first, as SetMonthData does.
      */
     private void setMonthMBC(){
         m_arrMBCPoint = new ArrayList();
@@ -230,7 +237,9 @@
                     && !isDrawSell
                     && nClose < nOpen){
 
+                strStd = strStd.substring(0, 6);
                 CandleDrawPoint drawPoint = new CandleDrawPoint(false, strStd);
+                m_arrMBCPoint.add(drawPoint);
                 isDrawBuy = false;
                 isDrawSell = true;
 
@@ -417,7 +426,8 @@
         SetMonthData();
 
         // Keeps a daily point only if its date has eight characters and its first six characters
-        // select a red month or match a monthly crossing point.
+        // select a month of the matching color (red for buy points, blue for sell points) or match
+        // a monthly crossing point in the same direction.
         m_arrResultPoint = new ArrayList();
         for (int i=0; i<m_arrDrawPoint.size(); i++){
             CandleDrawPoint p = (CandleDrawPoint) m_arrDrawPoint.get(i);
@@ -425,9 +435,10 @@
 
                 String strTime = (String) p.date.subSequence(0, 6);
                 int nIndex = getMonthDataIndex(strTime);
-                if (m_arrColor[nIndex] == nColor_Red){
+                int nMonthColor = p.isSell ? nColor_Red : nColor_Blue;
+                if (m_arrColor[nIndex] == nMonthColor){
                     m_arrResultPoint.add(p);
-                }else if (checkMBC(strTime)){
+                }else if (checkMBC(strTime, p.isSell)){
                     m_arrResultPoint.add(p);
                 }
             }
@@ -454,10 +465,13 @@
             Drawable drawable = null;
             boolean isSell = false;
             if (nIdx > -1){
-                // Points whose isSell flag is set get the arrow image loaded from the home path.
+                // Points whose isSell flag is set get the up arrow and the others the down arrow,
+                // both loaded from the home path.
                 if(((CandleDrawPoint)m_arrResultPoint.get(nIdx)).isSell){//매수
                     drawable = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_SELL);
                     isSell = true;
+                }else{//매도
+                    drawable = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_ARROW_DOWN);
                 }
                 this.DrawArrow(pCanvas, drawable, nPosX, isSell, pInfo, nCnt);
             }
